A tap on a message row should act on the message the user tapped, but today part of it acts on the row. If the row is reused within the short delay after opening, another message loses its unread dot; if it is reused while the delete confirmation is open, another message can be deleted. A meeting message without a meeting id also counts as read, and triggers a reload on return, although nothing opens. Marking read and deleting should follow the tapped message, and only opened messages should count as read. Confirming deletion of a message that has since gone should say so.

The two click handlers in onBindViewHolder mix two kinds of reference. The bean is read once at bind time and captured, so it always means the message that was on the row when the handler was set. The binding and the holder are views that the list recycles, so they mean whatever the row shows at the moment they are asked. Anything that runs later than the tap has to choose the first kind, and today two delayed pieces of work rely on the second.

The first is the read mark. The detail tap posts a callback with a delay of 200 ms, and that callback sets the captured bean to read but hides viewUnread on the captured binding. If the row has been bound to another message in between, the two halves land on different messages. The tapped one is read in the data, while the other one loses its dot on screen and keeps its unread flag in its bean.

The second is deletion, where the gap is far longer because a dialog waits for the user. The confirm callback asks the holder for its adapter position and deletes the bean found there. The comment beside it argues that this covers a row that moved, and that is right as long as the holder still belongs to the same message. It does not cover a holder that has been recycled and bound to something else. For a destructive action that is the wrong thing to leave to chance.

The third problem is in the same tap code but is about order. The read callback is posted and the result is set to RESULT_OK before the meeting branch checks the source id. When that id is empty, the user sees the failure toast, no screen opens, and 200 ms later the dot vanishes anyway. The calling screen is also told to reload. A message nobody managed to open should stay unread, so that bookkeeping belongs after the check, on the paths that really start a screen.

A concrete case for the dot: message 11 is unread at position 0 and message 12 is unread at position 1. The user taps 11, and within 200 ms the view that showed 11 is bound to 12. Under the present lines bean 11 becomes read and the dot of 12 is hidden, though 12 still has unread set to true. Under the new lines the callback looks for id 11 in the current list, sets that bean to read and asks for that position to be redrawn. Message 12 keeps its dot.

A concrete case for deletion: the dialog is opened for message 12, the list reloads behind it, and the holder ends up showing message 13. Confirming today passes 13 to requestDeleteMessage, because the position is read from the holder at that moment. With the new lines the callback carries the bean for 12, checks that id 12 is still in the list, and requests the deletion of 12. If 12 has disappeared meanwhile, the user gets a short toast, no loading dialog is shown and no request goes out.

The smallest repair for the dot would be to compare the binding's model with the captured bean before hiding the view. That stops the wrong dot from vanishing, but it leaves another gap: if the tapped message has moved to a different row view, nobody hides its dot there. Finding the message in the list and notifying its position covers both cases, because the bind code already derives the dot's visibility from getUnread. The view then has a single source for that state.

For deletion I could simply send the captured bean's id and skip any lookup. That would already pick the right message. I still want the presence check, because the present code resolves the entry in the list at confirm time, and a request for something already gone would only end in a confusing failure. How getBean treats a position of -1, which a detached holder reports, is something I would otherwise have to check; testing for NO_POSITION myself avoids depending on it.

The lookup matches by id, in keeping with areItemsTheSame, since a reload probably delivers new bean objects for the same messages. I differ from it in one respect. That method treats two null ids as equal, which is tolerable for row matching but not for choosing what to delete. So a message without an id only matches the very same object. Should two entries share an id, the first match wins, and since the delete request carries only the id, that makes no difference there.

Because the read mark now goes through notifyItemChanged, the row is bound again instead of having one view toggled. With the default item animator a plain change notification may cross-fade two holders, which would look like a flicker behind the opening screen. Passing a payload object lets the same holder be reused, so the row is redrawn in place. The body text is loaded again on that bind, a small cost, and I avoid it entirely for messages that are already read by notifying only when the flag actually changes.

Timing and order otherwise stay as they are. The delay remains 200 ms and is still posted on the tapped view, and RESULT_OK is still set before the next screen starts. An ordinary message reaches the bookkeeping directly, and a meeting message reaches it once its source id is known to be present. On the failure path the result is left alone rather than reset, so an earlier successful open on the same screen still causes the reload it should.

Nothing changes for the code that builds the adapter. ZHJYSMessageActivity passes its view model to the constructor and sets the adapter on its list, and both keep working as they do now. What users can notice is limited to the cases above: the dot stays with its own message, a meeting that cannot be opened stays unread without asking for a reload, and the toast 消息已不存在 appears when the message to delete is gone. The class comment describes the delete lookup, so it needs to describe the new behaviour too.

Tests should pin down the delayed work rather than the plain tap. One should rebind the row to a second message before the 200 ms pass and assert that only the first is marked read. One should replace the list while the dialog is open and assert that requestDeleteMessage gets the id from the original tap, and a variant without that id should see no request. A last one should tap a meeting with an empty source id and check that it stays unread and that no result is set.

@@ -1,10 +1,11 @@
 /*
  * Shows message rows from the model's messageBeans list and reacts to taps on each row. The list
  * observer passes every new list to initDiff, and areItemsTheSame matches old and new entries by
- * id. Binding, item count and the delete lookup all read messageBeans.value(), so the list must
- * never be null. Meeting messages, those with source type "1", open the meeting screen and cannot
- * be deleted. Other messages open the message detail screen and can be deleted through a confirm
- * dialog and the model.
+ * id. Binding, item count and the lookup that finds a tapped message again all read
+ * messageBeans.value(), so the list must never be null. Meeting messages, those with source type
+ * "1", open the meeting screen and cannot be deleted. Other messages open the message detail screen
+ * and can be deleted through a confirm dialog and the model. A tap acts on the message that was
+ * tapped, wherever it stands in the list by then, and only an opened message is marked read.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.toast.ToastUtils;
@@ -30,6 +32,9 @@
 import java.util.Objects;
 
 public class MessageAdapter extends BaseRecyclerViewAdapter2<ZHJYSMessageModel> {
+    // Sent with the row update so that the row is redrawn in place, without a cross-fade.
+    private static final Object READ_PAYLOAD = new Object();
+
     public MessageAdapter(ZHJYSMessageModel zhjysMessageModel) {
         super(zhjysMessageModel);
     }
@@ -50,6 +55,20 @@
         return Objects.equals(oldItem1.getId(), newItem1.getId());
     }
 
+    /**
+     * Finds the message in the current list by id, or returns NO_POSITION when it is gone. A message
+     * without an id only matches the same object, so it is never taken for another one.
+     */
+    private int positionOf(ZHJYSMessageBean message) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ZHJYSMessageBean item = mViewModel.messageBeans.value().get(i);
+            if (item == message || (message.getId() != null && message.getId().equals(item.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewBinding onCreateViewHolder(ViewGroup parent, BaseActivity<ViewBinding, ZHJYSMessageModel> activity, int viewType) {
         return ItemZhjysMessageBinding.inflate(activity.getLayoutInflater(), parent, false);
@@ -58,7 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         // The bean is read at the holder's current adapter position, and the click handlers below
-        // capture it.
+        // capture it. Work that runs later must use the bean, as the row may show another message
+        // by then.
         ZHJYSMessageBean bean = mViewModel.messageBeans.value().get(holder.getAdapterPosition());
         ItemZhjysMessageBinding binding = (ItemZhjysMessageBinding) holder.mBinding;
 
@@ -75,27 +95,20 @@
         binding.tvDelete.setVisibility("1".equals(bean.getSourceType()) ? View.GONE : View.VISIBLE);
         //点开
         binding.tvDetail.setOnClickListener(view -> {
-            // The message is marked read 200 ms after the tap, on the captured bean and its dot.
-            // This happens even if the meeting branch below returns early.
-            view.postDelayed(() -> {
-                //设置已读
-                bean.setUnread(false);
-                binding.viewUnread.setVisibility(View.GONE);
-            }, 200);
-            //回去加载列表
-            mActivity.setResult(Activity.RESULT_OK);
             //会议消息
             if ("1".equals(bean.getSourceType())) {
-                // The result is already set to OK at this point, so the calling screen reloads
-                // even when no meeting id is present and nothing opens.
+                // Without a meeting id nothing opens, so the message stays unread and the result
+                // is left alone.
                 if (StringUtils.isEmpty(bean.getSourceId())) {
                     ToastUtils.show("获取会议信息失败");
                     return;
                 }
+                recordOpened(view, bean);
                 //跳转会议详情
                 mActivity.startActivity(MeetDetailActivity.class, new BundleTool(bean.getSourceId()).build());
                 return;
             }
+            recordOpened(view, bean);
             //跳转到详情
             mActivity.startActivity(ZHJYSMessageDetailActivity.class, new BundleTool(bean).build());
         });
@@ -105,14 +118,9 @@
                 ToastUtils.show("会议消息不可删除");
                 return;
             }
-            // The confirm callback looks the bean up again at the holder's adapter position at
-            // that moment, so a row that moved while the dialog was open still deletes the right
-            // entry. Loading is shown and load is cleared before the model's delete request runs.
-            UiUtils.showAckDialog(mActivity, "确定要删除吗", (MyDialogListener) (dialogView, dialog) -> mViewModel.messageBeans.getBean(holder.getAdapterPosition(), ZHJYSMessageBean.class, messageBean -> {
-                mActivity.mDialog.show();
-                mActivity.load = null;
-                mViewModel.requestDeleteMessage(messageBean.getId());
-            }));
+            // The list may reload while the dialog is open, so the confirm callback deletes the
+            // message the dialog was opened for, not the one the row shows at that moment.
+            UiUtils.showAckDialog(mActivity, "确定要删除吗", (MyDialogListener) (dialogView, dialog) -> deleteMessage(bean));
         });
     }
 
@@ -121,4 +129,34 @@
         return mViewModel.messageBeans.value().size();
     }
 
+    private void recordOpened(View view, ZHJYSMessageBean message) {
+        //回去加载列表
+        mActivity.setResult(Activity.RESULT_OK);
+        view.postDelayed(() -> markRead(message), 200);
+    }
+
+    private void markRead(ZHJYSMessageBean message) {
+        int position = positionOf(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ZHJYSMessageBean current = mViewModel.messageBeans.value().get(position);
+        if (current.getUnread()) {
+            //设置已读
+            current.setUnread(false);
+            notifyItemChanged(position, READ_PAYLOAD);
+        }
+    }
+
+    private void deleteMessage(ZHJYSMessageBean message) {
+        if (positionOf(message) == RecyclerView.NO_POSITION) {
+            ToastUtils.show("消息已不存在");
+            return;
+        }
+        // Loading is shown and load is cleared before the model's delete request runs.
+        mActivity.mDialog.show();
+        mActivity.load = null;
+        mViewModel.requestDeleteMessage(message.getId());
+    }
+
 }
